The receipt-notice tests repeat the same setup in many places. The "unclaimed detail" recipe (empty rule name, empty notice number, receredtype "0") is spelled out in full at every call. The partner name 客商甲 and the task id are retyped as bare literals. The stdout capture around the scheduled task is written inline in one test while another test runs the task directly. Because of this, the tests are hard to read, and a change to what "unclaimed" means must be made in several places. Please make the shared setup single-sourced. The same details, notices, cache checks and assertions must stay exactly as they are.

The class builds its fixture through a few private helpers: `detail`, `partner`, `claim`, `cached`, `notices` and `set`. `detail` takes six arguments: the company, the oppunit, the rule name, the claim notice number, receredtype and the credit amount. Most tests want the same kind of detail, one the task and operation should pick up. In every such case the three middle arguments are the empty string, the empty string and "0". The only thing that varies is the company, the oppunit and sometimes the amount. The first test explains this in a two-line comment, but the pattern itself is written out five times across three tests.

The partner name has the same problem. `setUp` registers "客商甲" as the audited partner with the orgA mapping rows. Every test that wants a mapped detail repeats that exact string. If one occurrence drifted, say through a typo or a renamed fixture, the detail would silently stop matching the partner. The affected test would then fail for a reason unrelated to what it checks. Worse, the skip test would keep passing for the wrong reason. A single constant ties the fixture and the details together.

The third duplication is the task run. `scheduleNotifiesMappedUsersOfUnclaimedDetails` calls `AbstractTask.run("shkd_batchnoticeclaim")` directly. `claimedDetailsAreNotPickedAndTheTaskRunsNothing` wraps the same call in a block that swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. That block restores the stream in `finally` and then inspects the captured text. So the task id appears twice, and the capture logic lives inline in a single test. It would have to be copied if another test wanted to look at what the task printed.

My plan is three small helpers. The first is a `PARTNER` constant for 客商甲, used by `setUp` and every detail of that partner. The second is a `TASK` constant for the task id. The third is a `runTask()` method that captures standard output, runs the task, restores the stream in `finally` and returns the captured text. On top of `detail` I add `unclaimed(org, oppunit, amount)`, which forwards to `detail(org, oppunit, "", "", "0", amount)`. The comment that explains why those values leave a detail unclaimed moves into that helper, where it now applies to every use.

I considered giving `unclaimed` only a company and an amount, with 客商甲 baked in. The skip test, however, builds a detail for 客商乙, which is deliberately unaudited. Keeping oppunit as a parameter lets that test use the same helper. It also keeps visible at the call site which partner a detail belongs to, which is the point of that test.

I keep the explicit six-argument `detail` calls in the claimed-details test. Those four details each differ from the unclaimed recipe in exactly one argument: a rule name "R1", a notice number "N1", receredtype "1", or a zero amount. Their differences are the content of that test. The zero-amount one could technically be written as `unclaimed(orgA, PARTNER, BigDecimal.ZERO)`, but that would call something "unclaimed" that the test expects to be treated as claimed. Only the partner literal in those calls changes to the constant.

For the task runner, I return the captured output as a `String` rather than a stream, because the only consumer checks `contains`. The claimed-details assertion becomes `assertFalse(runTask().contains("IntelrecOpPlugin"))`. This checks exactly the same text it checked before. The schedule test also goes through `runTask()` and ignores the return value, so both tests run the task the same way.

One side effect is that the schedule test now swallows whatever the task prints instead of letting it reach the console. No assertion depends on console output there. The stream is restored in `finally` exactly as before, so later tests see the real `System.out`. `PrintStream` and `ByteArrayOutputStream` stay imported because the helper uses them.

To confirm nothing shifts, I trace one example. In the operation test, `d1` today is `detail(orgA, "客商甲", "", "", "0", BigDecimal.TEN)`. That becomes a `DataStore.put` on bei_transdetail_cas with company orgA, oppunit 客商甲, rulename "", claimnoticebillno "", receredtype "0" and creditamount 10. After the change, `d1` is `unclaimed(orgA, PARTNER, BigDecimal.TEN)`. That calls `detail(orgA, "客商甲", "", "", "0", BigDecimal.TEN)` and reaches the same `put` with identical values in identical order. The expected notice set, pairs d1/u1, d1/u2, d2/u1 and d2/u2, is untouched. So is the cached JSON check that names Zhang then Li.

A second example comes from the skip test. `notAudited` today is `detail(orgA, "客商乙", "", "", "0", BigDecimal.TEN)`; afterwards it is `unclaimed(orgA, "客商乙", BigDecimal.TEN)`. The stored record is the same. It still has no audited mapping, because the 客商乙 partner is created with status "A". The assertions that the notice set is empty and that neither detail has a cache entry remain exactly as written.

Order of creation matters for primary keys, and I keep it. Every detail is still created in the same statement order inside each test. The helpers only forward arguments. `partner` in `setUp` is still called before any test body runs, and now takes `PARTNER` in place of the literal.

No assertion is removed or weakened. The four test methods keep their names and checks: the scheduled run notifying u1 and u2, the operation producing four notices plus the ordered cache, the skip cases for the wrong company and the unaudited partner, and the claimed details producing neither output mentioning IntelrecOpPlugin nor notices. The comments that described the inline stdout capture and the unclaimed recipe move with the code into the helpers, so none of them becomes false. The comment "客商甲 has rows only for orgA" in the skip test still reads correctly next to the constant, since the constant's value is that name.

Nothing outside the class depends on these private helpers or on the test method names beyond the test runner. The new members are private or private static, so no other file is affected. After the change, a future tweak to the unclaimed recipe touches only the forwarding line in `unclaimed`. Renaming the fixture partner or the task id touches one constant.

@@ -37,6 +37,12 @@
 /** BatchNoticeClaimTask（定时任务）与 IntelrecOpPlugin（batchnoticeclaim 操作）。 */
 public class IntelrecOpPluginTest {
 
+    /** The audited partner created in setUp: orgA rows for u1, a row without user, and u2. */
+    private static final String PARTNER = "客商甲";
+
+    /** The scheduled task under test. */
+    private static final String TASK = "shkd_batchnoticeclaim";
+
     private DynamicObject orgA;
     private DynamicObject orgB;
     private DynamicObject u1;
@@ -52,23 +58,21 @@
         // u1 is both the current user and a mapped user, and it still receives notices.
         RequestContext.get().setCurrUserId((Long) u1.getPkValue());
         // 中间一行未填通知签收人：跳过
-        partner("客商甲", "C", orgA, u1, null, u2);
+        partner(PARTNER, "C", orgA, u1, null, u2);
     }
 
     @Test
     public void scheduleNotifiesMappedUsersOfUnclaimedDetails() {
-        // An empty rule and notice number, receredtype "0" and a non-zero amount leave the detail
-        // unclaimed.
-        DynamicObject d = detail(orgA, "客商甲", "", "", "0", BigDecimal.TEN);
-        AbstractTask.run("shkd_batchnoticeclaim");
+        DynamicObject d = unclaimed(orgA, PARTNER, BigDecimal.TEN);
+        runTask();
         // One notice goes to each of u1 and u2, and the row with no user adds none.
         assertEquals(set(d, u1, d, u2), notices());
     }
 
     @Test
     public void operationNotifiesEveryMappedUserAndCachesTheClaim() {
-        DynamicObject d1 = detail(orgA, "客商甲", "", "", "0", BigDecimal.TEN);
-        DynamicObject d2 = detail(orgA, "客商甲", "", "", "0", BigDecimal.ONE);
+        DynamicObject d1 = unclaimed(orgA, PARTNER, BigDecimal.TEN);
+        DynamicObject d2 = unclaimed(orgA, PARTNER, BigDecimal.ONE);
         claim(d1, d2);
         // Two details times two users gives four notices.
         assertEquals(set(d1, u1, d1, u2, d2, u1, d2, u2), notices());
@@ -86,8 +90,8 @@
         // 客商乙 is mapped to orgA but has status A.
         partner("客商乙", "A", orgA, u1);
         // 客商甲 has rows only for orgA, so this orgB detail has no mapping.
-        DynamicObject otherCompany = detail(orgB, "客商甲", "", "", "0", BigDecimal.TEN);
-        DynamicObject notAudited = detail(orgA, "客商乙", "", "", "0", BigDecimal.TEN);
+        DynamicObject otherCompany = unclaimed(orgB, PARTNER, BigDecimal.TEN);
+        DynamicObject notAudited = unclaimed(orgA, "客商乙", BigDecimal.TEN);
         claim(otherCompany, notAudited);
         assertTrue(notices().isEmpty());
         assertNull(cached(otherCompany));
@@ -99,21 +103,11 @@
     public void claimedDetailsAreNotPickedAndTheTaskRunsNothing() {
         // Each detail is claimed in a different way: a rule name, a notice number, receredtype
         // "1", or a zero amount.
-        DynamicObject[] claimed = {detail(orgA, "客商甲", "R1", "", "0", BigDecimal.TEN),
-            detail(orgA, "客商甲", "", "N1", "0", BigDecimal.TEN),
-            detail(orgA, "客商甲", "", "", "1", BigDecimal.TEN),
-            detail(orgA, "客商甲", "", "", "0", BigDecimal.ZERO)};
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures standard output while the task runs and restores it in finally even if the task
-        // throws.
-        System.setOut(new PrintStream(log));
-        try {
-            AbstractTask.run("shkd_batchnoticeclaim");
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(log.toString().contains("IntelrecOpPlugin"));
+        DynamicObject[] claimed = {detail(orgA, PARTNER, "R1", "", "0", BigDecimal.TEN),
+            detail(orgA, PARTNER, "", "N1", "0", BigDecimal.TEN),
+            detail(orgA, PARTNER, "", "", "1", BigDecimal.TEN),
+            detail(orgA, PARTNER, "", "", "0", BigDecimal.ZERO)};
+        assertFalse(runTask().contains("IntelrecOpPlugin"));
         // Running the operation directly on the same details also produces no notices.
         claim(claimed);
         assertTrue(notices().isEmpty());
@@ -131,6 +125,26 @@
     private DynamicObject detail(DynamicObject org, String oppunit, String rule, String noticeNo, String recered, BigDecimal amount) {
         return DataStore.put("bei_transdetail_cas", "company", org, "oppunit", oppunit, "rulename", rule,
                 "claimnoticebillno", noticeNo, "receredtype", recered, "creditamount", amount);
+    }
+
+    private DynamicObject unclaimed(DynamicObject org, String oppunit, BigDecimal amount) {
+        // An empty rule and notice number and receredtype "0" leave the detail unclaimed, as long
+        // as the amount is non-zero.
+        return detail(org, oppunit, "", "", "0", amount);
+    }
+
+    private String runTask() {
+        // Captures standard output while the task runs, restores it in finally even if the task
+        // throws, and returns what the task printed.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log));
+        try {
+            AbstractTask.run(TASK);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     private void partner(String name, String status, DynamicObject org, DynamicObject... users) {
